Pulling to refresh the payment records empties the list before the reload has answered. If the reload fails, the user is left with a blank page and has lost their place. Please keep the current records on screen until new ones arrive. After a failed refresh, the list and its paging should stay as they were. A successful refresh shows the new records from the top.

Refresh and load-more should not run together, and a load-more that fetches the first page must stop its own indicator. An invoice result must mark the right order even if a refresh moved or reloaded it.

The trouble starts in onRefresh. It calls resetPageRequest before anything is sent, and that method sets the list to null, removes the empty view, resets pageQuery and clears the no-more-data flag. The screen gives up everything it has on the assumption that the request will succeed.

onRefreshError has nothing to put back. It checks the page, finds the first one because of the reset, calls finishRefresh(false) and stops. The rows are gone, the empty view is gone, and the page the user had reached is gone with them.

Take 25 records loaded as pages of 10, 10 and 5, then a refresh that fails. Under the present lines the adapter goes from 25 rows to none and stays there, with pageQuery back on its first page. With the new lines nothing touches the adapter when the refresh starts. The failure handler stops the indicator and forgets the refresh, so the 25 rows remain and pageQuery still points past the third page.

The obvious small fix is to drop the setList(null) call and keep the rest of the reset. That is not enough, because pageQuery would still be rewound while the old rows stay visible. After a failure the next load-more would ask for the first page again under 25 existing rows. Saving and restoring the page number would work only if PageQuery lets me set it, and the calls here only show isFirstPage, nextPage, reset and the pageSize field.

So I give a refresh its own PageQuery, built with the same pageSize, and hold it in refreshQuery while it runs. On success it becomes pageQuery, and the existing first-page branch replaces the rows. On failure it is dropped. The old paging never has to be restored because it is never disturbed, and a non-null refreshQuery also tells the data handler whose answer it is holding.

The no-more-data flag needs the same care. Today it is cleared as the refresh begins, so a failed refresh of a complete list would forget that the list is complete. I move that call to the success path, where a full page calls setNoMoreData(false) and then finishRefresh, and a short page calls finishRefreshWithNoMoreData. On failure I only call finishRefresh(false), which probably leaves the flag alone; that is worth confirming against the refresh library version in use.

There is a related fault in how the indicator is chosen. Both handlers decide by isFirstPage, but onLoadMore can itself ask for the first page: if the first load fails, pageQuery has not advanced. When that load-more answers, the present code ends a refresh that is not running and never calls finishLoadMore, so the footer is left waiting. I record the gesture in loadingMore and let it choose the indicator, while the page still chooses between replacing and appending.

Keeping the rows visible opens new interactions, and the first is overlap. The data event carries a list with no hint of which request produced it, so a load-more running beside a refresh could have its page mistaken for the refreshed one. The layout probably prevents this already, but I don't want correctness to rest on that. A load-more during a refresh is ended as failed without a request, and a refresh during a load-more is treated the same way.

The second interaction is the invoice result. A user can now tap an invoice while a refresh is running, and the row may have moved when the invoice screen returns. Say the tapped record sits at position 3 and the refresh brings one newer payment above it, so it now sits at position 4. Looking up position 3, as the present line does, would pick the record that used to sit just above it instead. The new lines remember the record under the position that was sent and find its order ID in the current rows, which gives 4.

When the remembered record is still the very object at that position, the sent position is used directly, so a list that was not refreshed behaves as it does now. If nothing was remembered, for instance because the activity was recreated in between, the position is again the fallback. A missing extra still gives -1 and changes nothing. If the order is no longer among the loaded rows, the search also gives -1 and no other row is marked.

There is one more timing case. The refresh may be requested, the invoice submitted, and only then the answer arrive, carrying a status from before the invoice. Replacing the rows with it would undo the mark and offer the invoice again. I keep the records invoiced while a refresh is running and set their status on the incoming list before it is shown. That list is emptied with either outcome, so it never influences a later refresh.

Because the list is no longer emptied, the scroll offset would survive a refresh, and someone who scrolled while waiting could land in the middle of a shorter list. Today the rows are rebuilt from nothing, so the result appears from the top. I scroll to position 0 after setting a non-empty first page to keep that. An empty answer still clears the rows and shows the empty view, and an empty view already on screen now stays until the refresh answers.

I leave one existing weakness alone. A pull during the very first load still sends a second first-page request, and its answer can be appended after the first one has advanced the page. That load passes true for showLoading, which probably covers the screen. Blocking the pull instead would strand the user if that load never reported back, so I prefer to keep it available.

Tests should pin down the failure case first: load several pages, refresh, fire the error event, then check that the row count is unchanged and the next load-more asks for the page it would have asked for before. A successful refresh should replace rows only on the answer, and the load-more after it should ask for the second page. Further cases are a failed first load followed by a load-more that stops the footer, an invoice result after the order has moved by one row, and an invoice result that arrives before a stale refresh answer.

@@ -1,9 +1,10 @@
 /*
  * Shows the paged list of payment records. initData loads the first page with showLoading on,
- * pull-to-refresh resets paging and reloads, and load-more asks for the next page, all through
- * PayRecordViewModel. Results come back through the view model's data and error events.
- * onRefreshData replaces or appends rows depending on whether the shared PageQuery is on its first
- * page. Tapping a row's invoice text opens InvoiceApplyActivity, and a successful result marks
+ * pull-to-refresh reloads it while the old rows stay, and load-more asks for the next page, all
+ * through PayRecordViewModel. Results come back through the view model's data and error events.
+ * onRefreshData replaces or appends rows depending on whether the answered PageQuery is on its
+ * first page; a failed refresh leaves the rows and their paging alone.
+ * Tapping a row's invoice text opens InvoiceApplyActivity, and a successful result marks
  * that record as invoiced in place.
  */
 package com.daldalio.ctjl.teacher.ui.vip.record;
@@ -29,16 +30,37 @@
 import com.daldalio.ctjl.teacher.ui.invoice.InvoiceApplyActivity;
 import com.daldalio.ctjl.teacher.widget.CustomEmptyView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class PayRecordActivity extends BaseMVVMActivity<ActivityPayRecordBinding, PayRecordViewModel>
         implements OnRefreshLoadMoreListener {
     private PayRecordAdapter adapter;
     /**
-     * Shared by every request. It is created in initData, advanced after each successful page and
-     * reset on refresh, so its current page is the one the next request will fetch.
+     * Pages the rows on screen. It is created in initData, advanced after each successful page and
+     * replaced when a refresh succeeds, so its current page is the one load-more will fetch.
      */
     private PageQuery pageQuery;
+    /**
+     * The first-page query of a running refresh, null when none is running. It is kept apart from
+     * pageQuery so that a failed refresh can simply be dropped.
+     */
+    private PageQuery refreshQuery;
+    /**
+     * True from a load-more gesture until its answer, whichever page it asked for.
+     */
+    private boolean loadingMore;
+    /**
+     * Records sent to the invoice screen, keyed by the row position passed along with them.
+     */
+    private final Map<Integer, PayOrderRecord> invoicingRecords = new HashMap<>();
+    /**
+     * Records invoiced while a refresh was running, whose answer may still hold the old status.
+     */
+    private final List<PayOrderRecord> invoicedWhileRefreshing = new ArrayList<>();
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, PayRecordActivity.class));
@@ -115,8 +137,10 @@
                     return;
                 }
                 if (view.getId() == R.id.invoiceText) {
-                    // The row position and request code 33 are passed along so onActivityResult
-                    // can find the same record when the invoice screen returns.
+                    // The row position and request code 33 are passed along, and the record is kept
+                    // under that position, so onActivityResult can find the same record even if a
+                    // refresh has moved it when the invoice screen returns.
+                    invoicingRecords.put(position, record);
                     InvoiceApplyActivity.start(PayRecordActivity.this, record.getOrderId(), position, 33);
                 }
             }
@@ -128,14 +152,14 @@
 
             return;
         }
-        // With pageSize 10, a first page of 7 records ends the refresh with no more data, which
-        // disables load-more; a page of 10 records leaves load-more enabled.
+        if (refreshQuery != null) {
+            // Only a successful refresh takes over the paging of the rows on screen.
+            pageQuery = refreshQuery;
+            refreshQuery = null;
+            keepInvoicedStatus(records);
+        }
+        finishSucceeded(records.size() < pageQuery.pageSize);
         if (pageQuery.isFirstPage()) {
-            if (records.size() < pageQuery.pageSize) {
-                mViewDataBinding.smartRefreshLayout.finishRefreshWithNoMoreData();
-            } else {
-                mViewDataBinding.smartRefreshLayout.finishRefresh();
-            }
             if (records.size() == 0) {
                 // An empty first page clears the old rows before the empty view is shown.
                 adapter.setList(null);
@@ -144,46 +168,97 @@
             } else {
                 adapter.removeEmptyView();
                 adapter.setList(records);
+                // The old rows may have been scrolled while the refresh was running.
+                mViewDataBinding.recyclerView.scrollToPosition(0);
             }
         } else {
-            if (records.size() < pageQuery.pageSize) {
+            // Later pages are appended and never replace earlier rows.
+            adapter.addData(records);
+        }
+        // The page advances only on success, so after a failure the next load-more requests the
+        // same page again.
+        pageQuery.nextPage();
+    }
+
+    private void onRefreshError() {
+        if (adapter == null || pageQuery == null) {
+
+            return;
+        }
+        // Dropping the refresh query leaves the rows and pageQuery as they were before it.
+        refreshQuery = null;
+        invoicedWhileRefreshing.clear();
+        // The gesture, not the page, decides which indicator is stopped as failed.
+        if (loadingMore) {
+            loadingMore = false;
+            mViewDataBinding.smartRefreshLayout.finishLoadMore(false);
+        } else {
+            mViewDataBinding.smartRefreshLayout.finishRefresh(false);
+        }
+    }
+
+    /**
+     * Stops the indicator of the gesture that asked. With pageSize 10, a page of 7 records is the
+     * last one and disables load-more; a page of 10 records leaves it enabled.
+     */
+    private void finishSucceeded(boolean lastPage) {
+        if (loadingMore) {
+            loadingMore = false;
+            if (lastPage) {
                 mViewDataBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
             } else {
                 mViewDataBinding.smartRefreshLayout.finishLoadMore();
             }
-            // Later pages are appended and never replace earlier rows.
-            adapter.addData(records);
-        }
-        // The page advances only on success, so after a failure the next load-more requests the
-        // same page again.
-        pageQuery.nextPage();
-    }
-
-    private void onRefreshError() {
-        if (adapter == null || pageQuery == null) {
-
-            return;
-        }
-        // Whether the failed request was a first page decides which indicator, refresh or
-        // load-more, is stopped as failed.
-        if (pageQuery.isFirstPage()) {
-            mViewDataBinding.smartRefreshLayout.finishRefresh(false);
+        } else if (lastPage) {
+            mViewDataBinding.smartRefreshLayout.finishRefreshWithNoMoreData();
         } else {
-            mViewDataBinding.smartRefreshLayout.finishLoadMore(false);
-        }
-    }
-
-    private void resetPageRequest() {
-        adapter.setList(null);
-        adapter.removeEmptyView();
-        pageQuery.reset();
-        // Re-enables load-more, which an earlier short page may have turned off.
-        mViewDataBinding.smartRefreshLayout.setNoMoreData(false);
+            // Re-enables load-more, which an earlier short page may have turned off.
+            mViewDataBinding.smartRefreshLayout.setNoMoreData(false);
+            mViewDataBinding.smartRefreshLayout.finishRefresh();
+        }
+    }
+
+    private void keepInvoicedStatus(List<PayOrderRecord> records) {
+        for (PayOrderRecord invoiced : invoicedWhileRefreshing) {
+            int index = indexOfOrder(records, invoiced);
+            if (index >= 0) {
+                records.get(index).setInvoiceStatus(1);
+            }
+        }
+        invoicedWhileRefreshing.clear();
+    }
+
+    private int findInvoicedRow(PayOrderRecord sent, int sentPosition) {
+        // Without a remembered record, or with its row untouched, the position is still right.
+        if (sent == null || adapter.getItemOrNull(sentPosition) == sent) {
+
+            return sentPosition;
+        }
+
+        return indexOfOrder(adapter.getData(), sent);
+    }
+
+    private static int indexOfOrder(List<PayOrderRecord> records, PayOrderRecord wanted) {
+        for (int i = 0; i < records.size(); i++) {
+            if (Objects.equals(records.get(i).getOrderId(), wanted.getOrderId())) {
+
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         if (mViewModel != null) {
+            if (refreshQuery != null) {
+                // Answers do not name their request, so this page could pass for the refreshed one.
+                mViewDataBinding.smartRefreshLayout.finishLoadMore(false);
+
+                return;
+            }
+            loadingMore = true;
             mViewModel.getData(pageQuery, false);
         }
     }
@@ -194,9 +269,16 @@
 
             return;
         }
-        resetPageRequest();
+        if (loadingMore) {
+            // The load-more answer still to come would be taken for the refreshed page.
+            mViewDataBinding.smartRefreshLayout.finishRefresh(false);
+
+            return;
+        }
+        // The rows and pageQuery stay as they are until the refresh succeeds.
+        refreshQuery = new PageQuery(pageQuery.pageSize);
         // Passes false for showLoading, unlike the first load in initData.
-        mViewModel.getData(pageQuery, false);
+        mViewModel.getData(refreshQuery, false);
     }
 
     @Override
@@ -208,10 +290,15 @@
 
                     return;
                 }
-                // A missing extra gives -1, for which getItemOrNull returns null, so nothing
-                // changes.
-                int position = data.getIntExtra("EXTRA_KEY_PAY_ORDER_POSITION", -1);
+                // A missing extra or an order no longer listed gives -1, for which getItemOrNull
+                // returns null, so no row changes.
+                int sentPosition = data.getIntExtra("EXTRA_KEY_PAY_ORDER_POSITION", -1);
                 if (adapter != null) {
+                    PayOrderRecord sent = invoicingRecords.get(sentPosition);
+                    if (sent != null && refreshQuery != null) {
+                        invoicedWhileRefreshing.add(sent);
+                    }
+                    int position = findInvoicedRow(sent, sentPosition);
                     PayOrderRecord record = adapter.getItemOrNull(position);
                     if (record != null) {
                         // Setting the status to 1 makes the rebound row's invoiceEnable false,
